When a sign-in request fails, the driver gets no feedback: the loading indicator disappears and the PIN screen just sits there. Tapping the button without a connection still sends a request that is bound to fail. Drivers should be told when a sign-in attempt has failed, and when they try to sign in offline they should get the connection alert, with no request sent.

onResponseError writes the throwable's message to the log and calls hideLoading, and that is all. A driver whose request times out sees the indicator vanish, with nothing to separate a failed request from a tap that was ignored. The click listener adds to this. It only tests whether passInput is empty, and anything else goes straight to mRequestCheckDriver.checkDriver, even if the device has lost its connection since the screen opened. That request then probably ends in onResponseError, and so in silence.

I want to handle both ends, because neither covers the other. A connection check at tap time catches the common case early and can tell the driver what to fix, but a connected device can still hit a timeout or an unreachable server. So onResponseError needs an alert of its own. Its text should stay general, "Sign In Failed ! Please Try Again .", because a Throwable can mean several things, and its raw message is meant for the log, not for a driver. For the offline case I use LoginFragment.mConnection.checkConnection and the wording "Please Check Your Connection ! Thank You .".

The order of the tests matters. The empty PIN stays first, so a driver who is offline and has typed nothing still gets the PIN prompt, as today. The connection test comes second, and its branch has to call hideLoading before the alert, because showLoading has already run at the top of the listener. In onResponseError the failure can arrive after the driver has left the screen. An alert probably needs a context, so I return when context is null. That check belongs after the log call and hideLoading, so both still happen in every case. The comment above onResponseError and the one above the listener describe the old behaviour, so both have to be corrected.

Take the PIN "1234" on a device with no connection. Under the present lines, passInput is not empty, so a RequestCheckDriver is built and sent, and if it fails the driver sees no message. With the new branch, the indicator is hidden, the connection alert appears and checkDriver is never called. Now take "1234" on a connected device where the request fails with a timeout. Today that gives a log entry and a hidden indicator; afterwards it gives both of those plus the "Sign In Failed" alert.

A test should pin down that checkDriver is not called when checkConnection returns false, that it is called once when the check returns true and the PIN is not empty, and that an empty PIN gives the PIN prompt in either state. It should also call onResponseError on an attached and on a detached fragment, expecting an alert only in the first case. One thing still has to be checked: whether checkConnection accepts every kind of network the drivers use, because a false negative would now block the sign-in.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * A failed request is only logged, so the driver sees no alert; the loading indicator just
-     * goes away.
+     * A failed request gives no answer about the PIN. The cause goes to the log only, and the
+     * driver gets a general alert with the advice to try again.
      */
     override fun onResponseError(errorMessage: Throwable) {
         Log.d("onResponseFail:",errorMessage.message.toString())
         hideLoading()
+        // The driver may have left the screen before the request failed, and then there is nobody
+        // to alert.
+        if (context == null) {
+            return
+        }
+        onAlertError("Sign In Failed ! Please Try Again .")
     }
     override fun onResponseSuccess(response: ResponseCheckDriver) {
         hideLoading()
@@ -126,9 +132,9 @@
             Log.d("No", "Not Connected")
         }
 
-        // The PIN is read when the button is tapped, then trimmed, and a request is sent only if
-        // something is left. The answer arrives later in onResponseSuccess or onResponseError, and
-        // both hide the loading indicator.
+        // The PIN is read when the button is tapped, then trimmed. A request is sent only if
+        // something is left and the device is connected. The answer arrives later in
+        // onResponseSuccess or onResponseError, and both hide the loading indicator.
         requireView().findViewById<Button>(R.id.btn_driver_sign_in).setOnClickListener{
             showLoading()
             var passInput = requireView().findViewById<EditText>(R.id.ed_driver_pass).text.toString()
@@ -138,6 +144,12 @@
             if(passInput == ""){
                 hideLoading()
                 onAlertError("Please Enter your PIN code !")
+            }else if(!LoginFragment.mConnection.checkConnection(requireContext())){
+                // The connection may have dropped since the screen was opened, so it is checked
+                // again on every tap. Without one the request could only fail.
+                hideLoading()
+                onAlertError("Please Check Your Connection ! Thank You .")
+                Log.d("No", "Not Connected")
             }else{
                 showLoading()
                 val mRequestCheck = RequestCheckDriver(passInput)
